The policy scheduler's stored gap and its reset do not agree. Resetting only changes the gap held in memory, while the shortened gap stays in settings. If the process restarts before the next alarm is scheduled, nagging resumes at the short gap instead of starting over.

The gap read from settings is also trusted as it is. A value below one minute stays below the floor for good, and a zero or negative value schedules alarms in the past. A value above fifteen minutes stretches the schedule beyond anything the scheduler itself produces.

A reset should survive a restart, and a loaded gap should always fall within the scheduler's own one-to-fifteen-minute range.

Today `init` reads the gap for the checker's action and assigns it to `annoyInterval` unchecked, falling back to `INITIAL_INTERVAL` only when nothing is stored. `getNextTime` shrinks the gap, writes it back under the same key and adds it to the elapsed realtime. `resetInterval` sets `annoyInterval` back to `INITIAL_INTERVAL` in memory and nothing more. Its own comment says so.

That split causes the first problem. Say the gap has worked its way down to 60000 and is stored as 60000. The user complies, and `resetInterval` puts 900000 in memory while 60000 stays in settings. If the process dies before the next `getNextTime`, the next `init` loads 60000, `decreaseInterval` leaves it alone, and the first alarm after the restart comes one minute later. With the reset written through, the restart loads 900000 and the first delay is 840000, the same as without a restart.

The second problem is that `decreaseInterval` only clamps on the way down. It acts only when `annoyInterval > ONE_MINUTE`. A stored 30000 is never raised: every `getNextTime` keeps it, stores it again and schedules 30000 ms ahead. A stored -120000 gives a next time two minutes in the past, so the alarm most likely fires at once and keeps doing so. A stored 1800000 gives a first delay of 1740000, almost half an hour, longer than anything the scheduler could have written itself. After the change these three load as 60000, 60000 and 900000, and the first delays become 60000, 60000 and 840000.

I keep the range check in a small package-private static helper that clamps to `ONE_MINUTE` below and `INITIAL_INTERVAL` above. That matches the package-private `decreaseInterval`, which probably exists for tests, and it lets a test check the bounds without settings or a checker. I considered reusing `decreaseInterval` for the lower bound, but it only acts when it is subtracting, and the upper bound needs handling anyway. When the loaded value had to be corrected, `init` writes the corrected value back and logs the stored and used values in the class's existing debug format. That way the bad value does not stay in settings until the next `getNextTime` happens to overwrite it.

Three places now build the same storage key and write the same int. I pull that into one private key builder and one private store method, and `getNextTime` uses them as well. The key is still the "policy" section plus `policyChecker.getAction()`, and the value is still an int from `StorageValue.fromInt`, so the stored format and anything that reads it are unchanged.

One case needs care. `resetInterval` works today even if `init` was never called, because it only touches a field. Writing through needs the checker's action, so the store happens only when `policyChecker` is set. Before `init`, a reset behaves exactly as it does now: the value is only in memory and `init` will replace it with the stored one anyway. `getNextTime` still needs `init` first, as the header comment says. I extend that comment to state the range rule and that a reset is stored once `init` has run. I also rewrite the comment in `resetInterval`, which would otherwise still claim only the in-memory value changes. The delay after a reset stays 14 minutes, because `getNextTime` still shrinks the gap before using it, and the comment keeps saying so.

Nothing changes for values already inside the range. A stored 300000 loads as 300000, triggers no extra write, and the next delay is 240000 as before. The comment in `decreaseInterval` about 90000 dropping to 30000 and rising back to 60000 stays true, because 90000 is within the range and loads unchanged.

A test should cover the following:
- The helper at 59999, 60000, 900000 and 900001, plus a negative value.
- `init` with a stored 30000 leads to a stored 60000 and a next time 60000 ahead.
- `init` with a stored 1800000 gives a first delay of 840000.
- `resetInterval` after `init` stores 900000 straight away.
- `resetInterval` before `init` does not touch settings and does not throw.
- A stored 300000 produces no write from `init`.

@@ -2,7 +2,8 @@
  * Produces the next alarm time for a policy check. Each request shortens the gap by one minute,
  * down to a one-minute floor. The current gap is kept in settings under section "policy" and the
  * checker's action. init must run first, because it loads the stored gap and sets the checker
- * whose action getNextTime uses.
+ * whose action getNextTime uses. A loaded gap outside one minute to fifteen minutes is brought
+ * back into that range, and resetInterval stores the full gap as soon as init has run.
  */
 package net.quaritor.mobicontrol.policy;
 
@@ -35,8 +36,13 @@
     @Override
     public void init(PolicyChecker policyChecker) {
         this.policyChecker = policyChecker;
-        final StorageValue value = settingsStorage.getValue(StorageKey.forSectionAndKey(POLICY_CHECK, policyChecker.getAction()));
-        annoyInterval = value.getInteger().or(Integer.valueOf(INITIAL_INTERVAL));
+        final StorageValue value = settingsStorage.getValue(createStorageKey());
+        final int storedInterval = value.getInteger().or(Integer.valueOf(INITIAL_INTERVAL));
+        annoyInterval = normalizeInterval(storedInterval);
+        if (annoyInterval != storedInterval) {
+            logger.debug("[DefaultPolicyScheduler][init] stored interval - %s, used interval - %s", storedInterval, annoyInterval);
+            storeInterval();
+        }
     }
 
     @Override
@@ -44,7 +50,7 @@
         // The interval shrinks before it is used. Starting from 900000 ms, the first delay is
         // 840000 ms, and fourteen calls reach the 60000 ms floor.
         decreaseInterval();
-        settingsStorage.setValue(StorageKey.forSectionAndKey(POLICY_CHECK, policyChecker.getAction()), StorageValue.fromInt(annoyInterval));
+        storeInterval();
         long nextTime = SystemClock.elapsedRealtime() + annoyInterval;
         logger.debug("[DefaultPolicyScheduler][getNextTime] annoy interval - %s, next time - %s", annoyInterval, nextTime);
         return nextTime;
@@ -53,9 +59,31 @@
     @Override
     public void resetInterval() {
         logger.debug("[DefaultPolicyScheduler][resetInterval]");
-        // Only the in-memory value is reset. The next getNextTime stores the decreased value, so
-        // the delay after a reset is 14 minutes.
+        // The reset value is stored right away once init has run, so a restart before the next
+        // getNextTime still starts from the full gap. getNextTime decreases it first, so the delay
+        // after a reset is 14 minutes.
         annoyInterval = INITIAL_INTERVAL;
+        if (policyChecker != null) {
+            storeInterval();
+        }
+    }
+
+    private StorageKey createStorageKey() {
+        return StorageKey.forSectionAndKey(POLICY_CHECK, policyChecker.getAction());
+    }
+
+    private void storeInterval() {
+        settingsStorage.setValue(createStorageKey(), StorageValue.fromInt(annoyInterval));
+    }
+
+    static int normalizeInterval(int interval) {
+        if (interval < ONE_MINUTE) {
+            return ONE_MINUTE;
+        }
+        if (interval > INITIAL_INTERVAL) {
+            return INITIAL_INTERVAL;
+        }
+        return interval;
     }
 
     void decreaseInterval() {
